The sport club bottom sheet reports its screen view every time its view is created, not every time it is opened. If the user rotates the device while the not-connected or no-loyalty-card page is showing, or the system restores the sheet, the same screen event goes out again and the screen counts are inflated.

One opening of the sheet should produce at most one screen event, however often its view is rebuilt. Opening the sheet again must still be counted, and pages that are not tracked today should stay untracked. What the sheet shows should not change.

The screen event is sent from `onViewCreated`. The `when` on `sportClubSheetPage` calls `sendScreenNotConnected()` for the `NotConnected` page and `sendScreenNoLoyaltyCard()` for the `NoLoyaltyCard` page, and it does nothing for any other page. Nothing around this `when` asks whether the event has already gone out. The comment above it says the pages are tracked when the sheet is shown, but the code really tracks each creation of the view.

Those two things differ on Android. When the activity is recreated for a configuration change, the fragment manager builds a new fragment instance, hands it the old arguments and the saved state, and calls `onViewCreated` again. The user has only turned the phone, and the sheet has never left the screen from their point of view. Restoring the task after process death follows the same path.

Take a sheet opened with the `NotConnected` page and rotated once, in an activity that does not handle rotation itself. With the present code, `sendScreenNotConnected()` runs on opening and again after the rotation, so one opening gives two events, and a second rotation gives a third. With the new code, the first `onViewCreated` finds `isScreenEventSent` false, sends the event and sets the flag. The recreated fragment reads true from its saved state and sends nothing, so the total stays at one.

The shortest remedy would be to send the event only when `savedInstanceState` is null in `onViewCreated`. That covers rotation, but it treats the bundle as a record of whether the view has existed before, and the bundle does not promise that. A fragment instance can lose its view and get a new one without being recreated, for example when its host goes to the back stack and returns. In that case the bundle can be null although the event has already been sent. I want the code to record the fact it depends on, so I keep an explicit flag.

The flag needs two homes. As a field on the fragment, it survives the loss of a view within one instance. Written to the saved state in `onSaveInstanceState`, it also survives the replacement of the instance. Either home alone would leave one of the two cases sending a duplicate.

I read the flag back in `onCreate` and not in `onViewCreated`. A restored fragment does not necessarily create its view at once, and its state may be saved again before it does. If the value were only read during view creation, the field would still be false at that second save, and the record would be lost. Reading it in `onCreate` makes the field correct from the start of the instance's life, whatever happens to the view later.

The same assignment also takes care of reuse. A newly opened sheet reaches `onCreate` without saved state, so the expression evaluates to false and the event is sent. If someone keeps a dismissed instance and shows it again, the fragment goes through `onCreate` again after its removal, and the assignment clears the old true value. That is why I assign the field unconditionally and do not only set it when a bundle is present. As far as I know, the deep link handler calls `newInstance` for each sheet it opens, with the ids of the two tracked pages, so its openings each start from a clean flag.

Resetting the flag when the dialog is dismissed looks tempting as a definition of the end of an opening, but it would be wrong. `DialogFragment` also reports a dismissal while it destroys its view, and this includes a configuration change. The flag would then be cleared just when it is needed, at least for an instance that stays alive, so I leave the dismissal callbacks alone.

The event could also be deduplicated inside the analytics view model. It is injected directly as a field here, so I cannot assume from this code that the same object survives a recreation of the fragment. It would also have to learn what one opening of the sheet is, which the fragment's lifecycle already expresses. Keeping the decision in the fragment leaves the view model's methods with their plain meaning, which is to send the event when asked.

I set the flag after the `when` for every page, including those that fall into the `else` branch. The page comes from the arguments, which travel with the fragment, so an untracked page does not turn into a tracked one after recreation. A true flag therefore suppresses nothing for such a page, and a separate branch for it would add code without any effect. The key for the saved flag is private, because only this fragment writes and reads it. It lives in the saved state bundle, so it does not mix with the page name stored in the arguments.

The rest of `onViewCreated` has to run on every view creation, because each new view needs its composition. For that reason the condition wraps only the `when`, and I avoid an early return, which would leave a rotated sheet empty. The page is still resolved before the condition, since `SportClubBottomSheet` needs it whether or not an event is sent. The comments that describe the tracking, including the one at the top, must now speak of the first view creation of an opening.

A test should open the sheet with the `NotConnected` page, recreate the host, and verify that `sendScreenNotConnected()` is called exactly once. The same test with `NoLoyaltyCard` should expect one call of `sendScreenNoLoyaltyCard()`. Recreating twice in a row is worth including, because it proves that a restored flag is itself saved again. A further case should open a second sheet after dismissing the first and expect a second event, so that the fix cannot pass by suppressing too much.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for one sport club page, whose name is passed as a string argument. On view
  * creation the string is turned into a SportClubSheetPage, a screen event is logged for two of the
- * pages, and a Compose SportClubBottomSheet is rendered in the binding's compose view. Each button
- * callback either starts the sign-in activity or navigates through HomeLoyaltyFragmentDirections,
- * then dismisses the sheet.
+ * pages the first time an opened sheet creates its view, and a Compose SportClubBottomSheet is
+ * rendered in the binding's compose view. Each button callback either starts the sign-in activity
+ * or navigates through HomeLoyaltyFragmentDirections, then dismisses the sheet.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.bottomsheet
 
@@ -37,6 +37,13 @@
     @Inject
     lateinit var joSportClubBottomSheetAnalyticsViewModel: JoSportClubBottomSheetAnalyticsViewModel
 
+    /**
+     * True once the screen event of the current opening has been handled. The field covers a view
+     * that is rebuilt within the same instance; the saved state carries the value over to a
+     * recreated instance.
+     */
+    private var isScreenEventSent = false
+
     companion object {
 
         /**
@@ -44,6 +51,12 @@
          * two must use the same key.
          */
         const val SPORT_CLUB_SHEET_PAGE_KEY = "sportClubSheetPage"
+
+        /**
+         * onSaveInstanceState writes isScreenEventSent under this key and onCreate reads it back.
+         * It belongs to the saved state, not to the arguments.
+         */
+        private const val SCREEN_EVENT_SENT_KEY = "isScreenEventSent"
 
         /** Creates the sheet showing the page whose name is given in [sportClubSheetPage]. */
         fun newInstance(sportClubSheetPage: String): JoSportClubBottomSheetFragment {
@@ -55,17 +68,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening of the sheet, so the flag starts as false even
+        // if the same instance has been shown before. It is read here and not in onViewCreated so
+        // that it is not lost when the state is saved again before a view exists.
+        isScreenEventSent = savedInstanceState?.getBoolean(SCREEN_EVENT_SENT_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws IllegalStateException if no arguments bundle was set, so the
         // fragment must be created through newInstance or given an equivalent bundle.
         val sportClubSheetPage = SportClubSheetPage.fromString(requireArguments().getString(SPORT_CLUB_SHEET_PAGE_KEY))
 
-        // Only the login and card pages are tracked when the sheet is shown
-        when (sportClubSheetPage) {
-            SportClubSheetPage.NotConnected -> joSportClubBottomSheetAnalyticsViewModel.sendScreenNotConnected()
-            SportClubSheetPage.NoLoyaltyCard -> joSportClubBottomSheetAnalyticsViewModel.sendScreenNoLoyaltyCard()
-            else -> Unit
+        // Only the login and card pages are tracked, and only for the first view of an opening: a
+        // view rebuilt after a rotation or a restore is not a new screen view.
+        if (!isScreenEventSent) {
+            when (sportClubSheetPage) {
+                SportClubSheetPage.NotConnected -> joSportClubBottomSheetAnalyticsViewModel.sendScreenNotConnected()
+                SportClubSheetPage.NoLoyaltyCard -> joSportClubBottomSheetAnalyticsViewModel.sendScreenNoLoyaltyCard()
+                else -> Unit
+            }
+            isScreenEventSent = true
         }
 
         binding.joSportClubBottomSheetComposeView.apply {
@@ -117,4 +142,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the instance that replaces this one know that the opening is already counted.
+        outState.putBoolean(SCREEN_EVENT_SENT_KEY, isScreenEventSent)
+    }
 }
